When the preview fails to load a source, it shows "No se pudo cargar la fuente" and offers only "Volver". To try again, the user has to leave the preview, go back to the editor and open the preview once more. This is slow when a capture or stream is only briefly unavailable. The preview should have its own retry action that reloads the source in place. It should only be usable once loading has actually failed. When the user retries several times, the failure message should say which attempt failed, so they can tell a fresh failure from the old one.

Today `method_25426` does two jobs at once. It closes any existing `ScreenMedia`, creates a new one from `definition` and starts it. Then it adds the single "Volver" button at `field_22789 / 2 - 70, field_22790 - 28`. After that the screen only ticks and renders. When `media.failed()` turns true, the render path falls back to the status string "No se pudo cargar la fuente" and stays there forever. Nothing on the screen can restart the player. The only way out is `method_25419`, which closes the media and returns to `parent`. The editor then has to validate and build a new preview screen.

The restart logic already exists. It is the first three statements of `method_25426`, with their comment about keeping at most one open `ScreenMedia`. I want a retry to go through exactly that sequence. So I am pulling it out into a private `restartMedia()` that closes the old player, creates and starts a new one, and counts the attempt. `method_25426` and the new button both call it. The alternative the code suggests is calling `method_25426` again from the button. I reject that because it would also rebuild the widgets and add duplicate buttons, since `method_25426` is normally driven by the screen's own init/resize cycle. A private helper keeps the "close before replacing" guarantee in one place.

The retry button goes directly above "Volver": same width of 140, same x, at `field_22790 - 52`. That leaves "Volver" exactly where it is and places the two buttons 4 px apart. I keep a reference to the button, which is what `method_37063` returns. This lets me toggle its `field_22763` (active) flag. It is enabled only when `media == null || media.failed()`. Restarting a player that is still loading or already showing frames would throw away a working capture. So the button stays greyed out until the current attempt has given up.

`failed()` can flip at any point while the player runs, so the flag has to be refreshed regularly. I refresh it right after a restart and once per `method_25393`. The refresh in `method_25393` sits outside the `field_1724 != null` check. The button state depends only on the media, not on the player position, and it should stay correct even when ticking is skipped. The button reference is assigned in `method_25426` before `restartMedia()` runs, so `updateRetryButton()` never sees a null button. `method_25393` only runs after init.

For the attempt counter, `attempts` is reset to 0 at the top of `method_25426` and incremented in every `restartMedia()`. A normal open therefore lands on 1. A resize also goes through `method_25426` and restarts the media anyway, so starting the count over there is consistent. The status text keeps its current precedence: failure, then capture status, then "Cargando fuente…", with "Iniciando…" while `media` is null. Only the failure text changes. For `attempts` of 1 it stays exactly "No se pudo cargar la fuente". From the second attempt on it becomes "No se pudo cargar la fuente (intento N)".

Take an example. A source fails on open. Today the user sees "No se pudo cargar la fuente" with only "Volver" available. With the change they see the same text, "Reintentar" becomes active on the next tick, and pressing it closes the failed player and starts a new one. During loading the button is disabled again and the status shows the capture status or "Cargando fuente…". If that attempt also fails, the text reads "No se pudo cargar la fuente (intento 2)". If it succeeds, the preview texture and the "width × height" line appear as before, and the button stays disabled.

Closing behaviour is unchanged. `method_25419` and `method_25432` still close and null `media`, so a player started by a retry is released the same way as the first one. The comment about closing exactly once still holds, because `restartMedia()` closes the previous player before replacing it. The caller that constructs the screen with a validated definition and a parent needs no changes.

A test should check several things. Opening the screen yields attempt 1 and a disabled retry button. A simulated failure enables the button on the next tick. Pressing it closes the failed `ScreenMedia` exactly once and starts a new one. A second failure renders the "(intento 2)" text.

@@ -10,6 +10,8 @@
     private final ScreenDefinition definition;
     private final class_437 parent;
     private ScreenMedia media;
+    private class_4185 retryButton;
+    private int attempts;
 
     SourcePreviewScreen(ScreenDefinition definition, class_437 parent) {
         super(class_2561.method_43470("Vista previa: " + definition.id));
@@ -17,11 +19,12 @@
     }
 
     @Override protected void method_25426() {
-        // Closes any previous player before replacing it, so at most one ScreenMedia is open for
-        // this screen.
-        if (media != null) media.close();
-        media = new ScreenMedia(definition);
-        media.start(field_22787);
+        // Re-initialising (for example on resize) restarts the player, so the attempt count starts
+        // over as well.
+        attempts = 0;
+        retryButton = method_37063(class_4185.method_46430(class_2561.method_43470("Reintentar"), b -> restartMedia())
+                .method_46434(field_22789 / 2 - 70, field_22790 - 52, 140, 20).method_46431());
+        restartMedia();
         method_37063(class_4185.method_46430(class_2561.method_43470("Volver"), b -> method_25419())
                 .method_46434(field_22789 / 2 - 70, field_22790 - 28, 140, 20).method_46431());
     }
@@ -32,6 +35,8 @@
         if (media != null && field_22787.field_1724 != null) {
             media.tick(field_22787, MinecraftCompat.entityPos(field_22787.field_1724));
         }
+        // The player may give up at any tick, so the retry button follows its state continuously.
+        updateRetryButton();
     }
 
     @Override public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
@@ -48,8 +53,10 @@
                     field_22789 / 2, y + 50, 0xAAAAAA);
         } else {
             // Precedence: a failure wins over capture status, which wins over the generic loading
-            // text.
-            String status = media == null ? "Iniciando…" : media.failed() ? "No se pudo cargar la fuente" :
+            // text. After a retry the failure text names the attempt that failed.
+            String failure = attempts > 1 ? "No se pudo cargar la fuente (intento " + attempts + ")"
+                    : "No se pudo cargar la fuente";
+            String status = media == null ? "Iniciando…" : media.failed() ? failure :
                     media.captureStatus() != null ? media.captureStatus() : "Cargando fuente…";
             context.method_27534(field_22793, class_2561.method_43470(status),
                     field_22789 / 2, field_22790 / 2, 0xFFAA55);
@@ -66,4 +73,20 @@
     @Override public void method_25432() {
         if (media != null) { media.close(); media = null; }
     }
+
+    private void restartMedia() {
+        // Closes any previous player before replacing it, so at most one ScreenMedia is open for
+        // this screen.
+        if (media != null) media.close();
+        media = new ScreenMedia(definition);
+        media.start(field_22787);
+        attempts++;
+        updateRetryButton();
+    }
+
+    private void updateRetryButton() {
+        // Retrying only makes sense once the current player has given up; a loading or working
+        // source is left alone.
+        retryButton.field_22763 = media == null || media.failed();
+    }
 }
